On a first startup the intro pager lets the user start the app as soon as the start callback fires, even if the version check has not answered yet. The next screen is then opened with no version information, and when the result arrives later it is dropped, so an available update is never passed on. A quick double tap on the start page also sends two logins and opens the next screen twice. Starting from the intro should wait for the version result if it is still pending, and the login routing should only ever run once.

Today onVersionResult stores the result in versionInfo and calls onStartup only when firstStartup is false. On a first startup, login is meant to start from the pager's startup callback instead, and that callback goes straight into onStartup. Nothing ties the two together. onStartup reads no state about the version check, and launchActivityDelayed puts whatever versionInfo holds at that moment into the "data" extra. If the user reaches the start page and taps before the check replies, versionInfo is still null. The next activity gets a null "data" extra. When onVersionResult arrives afterwards it sees firstStartup true and does nothing, so the result is stored on a splash that is already finishing.

Take one example. On a first startup the user swipes through the pages and taps start while the check is still in flight. Today onStartup runs at once, logs in, and MainActivity or LoginActivity starts with "data" set to null. The later version result is lost. With the change, the tap only records that startup was requested. When onVersionResult runs it sets versionInfo, sees the pending request and calls onStartup. The login then runs and forwards the real result. If the check has already answered before the tap, nothing changes: onStartup proceeds straight away, just as now.

The second weakness is in the same place. onStartup has no guard against being entered more than once. Every page fragment gets this activity as its listener, so a double tap or a repeated callback starts a second sendLoginRequest. Each reply ends in launchActivityDelayed, which starts the next activity again. The second finish() is harmless, but two MainActivity instances end up on the stack. The same can happen if a version result and a fragment callback both reach onStartup. A flag set the first time login routing begins closes all of these paths at once.

I want onStartup to keep its name and signature, because it implements SplashFragment.OnStartupListener and the fragments call it. So the gating lives at its top. If the version check has not run yet, it remembers the request and returns. If login routing has already begun, it returns. Otherwise it marks routing as begun and carries on with the existing body unchanged. onVersionResult now also marks the check as done and calls onStartup when either it is not a first startup or a request is already waiting. I prefer this to having onVersionResult call onStartup unconditionally on a first startup. That would skip the intro pages the user is still reading, which is the whole point of the first-startup branch. Disabling the start button in the fragment until the check answers is the other option. It would touch another class, and it would still not protect against double calls.

Then there are the edge cases. If external storage is not mounted, no VersionChecker starts and versionChecked never becomes true. A start tap on first startup now only records the request, whereas before it would log in. That matches the existing comment in onCreate, which already treats the quit button as the only way on in that state. If VersionChecker reports a result more than once, the loginStarted flag keeps it to one login. The startTime in onStartup is now taken when routing actually begins, so the roughly one-second minimum in launchActivityDelayed is counted from then. That is no longer than before, because by that point the user has already waited on the intro. All of these fields are touched from callbacks that, like the existing showToast calls, probably arrive on the main thread, so plain booleans are enough.

The header comment at the top of the class says that on first startup the last pager fragment gets this activity as its listener. getItem actually passes the activity to every page. That comment also needs to say that an early start is held until the version result arrives and that login runs once, so I rewrite that sentence. The new fields get short doc comments in the style of the existing ones, and the comment in onVersionResult is adjusted to mention the held request.

A test should pin down three orderings on a first startup. Version result then start should route once, with versionInfo forwarded. Start then version result should route once, only after the result, with versionInfo forwarded. Start twice then version result should still route once. On a normal startup, the version result alone should still route once, and a stray onStartup afterwards should do nothing.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate works out whether this is a first startup (version code changed or the
  * "splash" flag still true) and wipes local data on a fresh install. It starts a VersionChecker
  * only when external storage is mounted. The version result is kept in versionInfo and, except on
- * first startup, starts onStartup at once; on first startup the last pager fragment gets this
- * activity as its OnStartupListener. onStartup logs in with the saved credentials, and each of its
+ * first startup, starts onStartup at once; on first startup the pager fragments call onStartup as
+ * their OnStartupListener, and a call that comes before the version result is held until it
+ * arrives. onStartup logs in with the saved credentials only once, and each of its
  * routes ends in launchActivityDelayed, which passes versionInfo on and keeps the splash up for
  * about one second in all.
  */
@@ -82,6 +83,18 @@
 	 * layout, the back-key handling and whether the version result starts login by itself.
 	 */
 	private boolean firstStartup;
+	/**
+	 * True once onVersionResult has run; until then onStartup only notes the request.
+	 */
+	private boolean versionChecked;
+	/**
+	 * True when onStartup was called before the version result, so onVersionResult goes on with it.
+	 */
+	private boolean startupRequested;
+	/**
+	 * True once login routing has begun, so repeated startup calls start no second login.
+	 */
+	private boolean loginStarted;
 
 	private Handler handler = new Handler();
 
@@ -111,6 +124,18 @@
 
 	@Override
 	public void onStartup() {
+		// Startup waits for the version result so versionInfo is set when it is forwarded; an
+		// early request is remembered and resumed by onVersionResult.
+		if (!versionChecked) {
+			startupRequested = true;
+			return;
+		}
+		// Only the first request logs in; a repeated one would send a second login and open the
+		// next screen twice.
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
 		try {
 			final long startTime = System.currentTimeMillis();
 			UserManager userMgr = UserManager.getInstance();
@@ -187,9 +212,11 @@
 	@Override
 	public void onVersionResult(CheckVersionRsp data) {
 		this.versionInfo = data;
+		this.versionChecked = true;
 		// On first startup the intro pages stay up and login waits for the pager's startup
-		// callback; otherwise the version result alone starts it.
-		if (!firstStartup) {
+		// callback, unless that callback already came while the check was running; otherwise the
+		// version result alone starts it.
+		if (!firstStartup || startupRequested) {
 			onStartup();
 		}
 	}
